When one of the reflective steps that build the failure message throws, ReportStringTask never calls onFailure. The listener then learns nothing about the failed response, although the status code is already known. Let whoever creates the task optionally supply a plain-text prefix. If a reflective step fails, the listener should still get the response and a text made of that prefix and the code. Virtual machine errors such as running out of memory must still be rethrown. Tasks created without a prefix must behave exactly as today, including the unwrapped exception.

This task exists to tell a listener that a response failed. Its header says that run takes the status code from the response, or -1 when the response is null, builds a prefix through reflective helpers, appends the code and calls onFailure. It also says that if any reflective step throws, no callback is made. The code after the decode block bears that out: it takes error.getCause(), throws that if there is one, and otherwise throws error itself. The sink is only reached on the path that has a finished text.

That is a poor trade. The prefix is wording; the code and the response are the information, and both are in hand by the time this tail runs. A missing helper method therefore costs the listener the whole notification, not just a nicer message. Anything waiting on onFailure to retry or release something probably waits forever.

I want this to be opt-in. StringDecodeTask posts the task with just a callback and a response, and that call has to compile and behave as it does now. Calling the sink on every failure would quietly turn an exception into a callback for it, and some code around TaskRunner may depend on seeing that exception; that would have to be checked before changing the default. So the two-argument constructor stays and delegates with a null prefix, and a three-argument one takes the text. Null means rethrow, which keeps the option to a single value with no separate switch. I also don't want to invent a built-in wording here, because the right words belong to whoever creates the task.

The tail of run is the right place to act, because it is where a caught reflective failure arrives with error set. I could instead call the sink from the outer catch, which would cover more, but that catch also sees exceptions thrown by onFailure itself. A listener that throws would then be called a second time for the same response, breaking the at-most-once promise on the sink field. In the tail, the normal callback has not happened, since that path returns straight after it. The cost is that an exception which goes directly to the outer catch still propagates, so I word the field comment around reflective steps only.

Take a response with status 404 and a helper lookup that ends in a NoSuchMethodException without a cause. Today getCause() is null, so error is thrown and onFailure is not called. With the prefix "Request failed: " the listener instead gets the same response and the text "Request failed: 404". With a null response and the same failure it gets null and "Request failed: -1". Without a prefix, both cases still throw the NoSuchMethodException.

Unwrapping needs care. When a helper itself throws, say an IllegalStateException, the reflective call wraps it, and today the cause is what gets thrown. I pick that same throwable first and decide afterwards, so the rethrown object is unchanged for tasks without a prefix. Deciding on the unwrapped one also matters for the exclusion: an OutOfMemoryError raised inside a helper arrives wrapped, and testing only the wrapper would miss it. I exclude VirtualMachineError because a process in that state should not carry on as though only a message were lost. Other errors, such as a linkage problem while finding a helper, are just the sort of failure the prefix is meant for.

One thing is given up: with a prefix set, the original exception is no longer seen by anyone. I accept that because the caller asked for a report in place of an exception, and I keep the text to prefix plus code so it still ends in the code like the normal one. The header and the sink comment both claim that a failure means no callback, so both have to be corrected.

Tests should force a reflective step to fail and pin down four things: with a prefix, exactly one onFailure with the same response and the expected text; without one, no callback and the unwrapped exception; with a prefix and a wrapped OutOfMemoryError, no callback and that error; and a listener that throws from the fallback callback is called once, with its exception propagating. A successful run with a prefix set should give the same text as one without.

@@ -3,7 +3,9 @@
  * response is null. It decodes a message prefix from a byte table through reflective helpers,
  * appends the code, and passes the response and text to the callback's onFailure. Decoding keeps
  * its progress in a CharIntToken and in static counters shared by all instances. If any reflective
- * step throws, no callback is made and the exception is rethrown unchecked.
+ * step throws, the callback gets the fallback prefix and the code when a prefix was given. Without
+ * a prefix, or on a VirtualMachineError, no callback is made and the exception is rethrown
+ * unchecked.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,13 +37,29 @@
      */
     public final Response2 request;
     /**
-     * Receives the text at most once per run, and only if decoding finishes.
+     * Receives the text at most once per run: the decoded text if decoding finishes, or the
+     * fallback text if a reflective step fails and a fallback prefix was given.
      */
     public final AdResponseCallback sink;
+    /**
+     * Plain text put before the code when a reflective step fails. May be null; such a failure is
+     * then rethrown and the callback is not called.
+     */
+    public final String fallbackPrefix;
 
     public ReportStringTask(AdResponseCallback resultCallback, Response2 response2) {
+        this(resultCallback, response2, null);
+    }
+
+    /**
+     * Creates a task that still reports the response when a reflective step fails, using
+     * fallbackPrefix in place of the decoded prefix.
+     */
+    public ReportStringTask(AdResponseCallback resultCallback, Response2 response2,
+            String fallbackPrefix) {
         this.request = response2;
         this.sink = resultCallback;
+        this.fallbackPrefix = fallbackPrefix;
     }
 
     @Override
@@ -249,12 +267,15 @@
                 return;
             }
             // Unwraps InvocationTargetException from the reflective call so the helper's own
-            // exception is rethrown.
+            // exception is the one examined and rethrown.
             Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
+            Throwable failure = cause != null ? cause : error;
+            // Out of memory and the like are never turned into a report.
+            if (this.fallbackPrefix == null || failure instanceof VirtualMachineError) {
+                throw failure;
             }
-            throw error;
+            // Only the wording is lost; the response and its code are still known.
+            this.sink.onFailure(request, this.fallbackPrefix + code);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
